While a finger is on the index bar, the picked letter differs from the others only by blue text instead of dark gray, which is easy to miss at this size, and nothing shows that the bar itself is active. Letters also sit at the bottom of their slots, and on a short bar they run into each other. Make the picked letter stand out clearly, show that the bar is being touched, centre every letter in its slot, and keep letters from overlapping at small heights. An untouched bar with enough room keeps its letter size and gray color.

The drawing code divides the view height by the number of letters and gives each letter one slot. The only sign of a pick on the bar itself is the text color: the letter at index choose is drawn in the blue 0B80DF, every other one in dark gray. At 12 scaled pixels that is a small change on a thin glyph, and the finger making the pick is likely to be close to it or on top of it. When choose goes from -1 to a real index, nothing else on the bar changes, so a user gets little confirmation that the bar has taken the touch.

The placement has its own weakness. The baseline is the bottom of the slot raised by the descent, so the text line always rests on the slot's lower edge and any spare room gathers above it. With plain colored text this only looks slightly low. It matters much more once a shape is drawn behind the letter, because a circle centred in the slot would hold a letter that is visibly off centre. The text size is also set once in the constructor and does not depend on the height, so on a short bar the slot becomes smaller than the line and neighbouring letters collide.

I want the pick to be a filled blue circle with the letter in white on it, and a faint tint over the whole bar while a letter is picked. The circle keeps the blue already in use, so the look stays familiar, but now it covers an area instead of a few strokes. I could simply make the picked letter bold or larger, but bold is still subtle at this size, and a larger letter would push into the slots above and below, which is the very crowding I want to avoid.

Both cues can depend on choose alone. Its comment says it is -1 when nothing is pressed, so the tint is drawn exactly when it is not -1, and the circle when the loop reaches that index. No second pressed flag is needed, and the two can never disagree. The tint goes down first, then each circle immediately before its own letter, so text always ends up on top. The shapes get their own paint, which leaves the text paint to carry size, alignment and letter color only.

For the size, onSizeChanged is the right place, since the answer depends only on the height and would otherwise be recomputed on every draw. It first restores the normal size, measures the distance from ascent to descent, and scales down only if that distance exceeds the slot. Restoring first matters: if the bar shrinks and later grows, measuring from the already reduced size would leave the letters small. A bar with enough room therefore keeps the 12 scaled pixels it has now.

Take a height of 540 with 27 letters, so a slot is 20, and suppose the font reports an ascent of -11 and a descent of 3 at size 12. Today the letter C, index 2, has its baseline at 57 and its line spans 46 to 60 inside a slot of 40 to 60, with all 6 spare pixels above. With the new placement the slot centre is 50, the offset is 4 and the baseline is 54, so the line spans 43 to 57. On a bar 24 wide the circle radius is 10, which fills the slot from 40 to 60 without touching B or D.

At a height of 270 the slot is 10 while the line is still 14, so today each line reaches 4 pixels into the slot above. With the fit, the text size becomes 12 times 10 over 14, about 8.6, and the line is exactly as tall as the slot. The circle radius drops to 5. When line and slot are equal, centring gives the same baseline as resting on the bottom, so the two rules meet cleanly at that limit.

The radius needs three limits: half the slot, so it stays off its neighbours; half the width, so it is not clipped at the sides; and the text size, so a very tall bar does not get a huge disc around a small letter. The tint has corners rounded by half the width, and the first and last circles still fit inside those ends because their radius never exceeds that. A bar narrower than its letters would still look cramped, but the width is a layout matter and I leave it alone.

HotCityFragment hands the bar a text view and a letter listener, and neither call is affected, as only the painting changes. The comment at the top of the file describes the pick as a highlight color, so it has to be reworded. A test should pin down that a short bar gets a smaller text size, that growing it again restores the normal one, and that the tint and circle are drawn only while choose is a valid index.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters evenly down the view's height and turns touches into letter picks.
  * dispatchTouchEvent maps the touch Y to a slot, stores it in choose, and tells the listener and
- * the optional TextView. onDraw then paints that slot in the highlight color. Lifting or
- * cancelling the touch clears the pick and hides the TextView.
+ * the optional TextView. onDraw then tints the whole bar and marks that slot with a filled
+ * circle. Lifting or cancelling the touch clears the pick, so both marks go away, and hides the
+ * TextView. onSizeChanged shrinks the letters when the slots are too low for the normal size.
  */
 package com.dorroro.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_LETTER = Color.DKGRAY;
+    private static final int COLOR_LETTER_PICKED = Color.WHITE;
+    private static final int COLOR_BADGE = Color.rgb(0x0B, 0x80, 0xDF);
+    private static final int COLOR_BAR_PRESSED = Color.argb(0x1F, 0, 0, 0);
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -32,11 +39,18 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the pressed bar and the circle behind the picked letter.
+     */
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barBounds = new RectF();
+    private final float maxTextSize;
     private TextView mTextDialog;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        maxTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,14 +63,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        barBounds.set(0, 0, w, h);
+        // Measure at the normal size first, so a bar that grows back gets its normal letters again.
+        paint.setTextSize(maxTextSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        float singleHeight = h * 1f / LETTERS.length;
+        if (lineHeight > singleHeight) {
+            paint.setTextSize(maxTextSize * singleHeight / lineHeight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() * 1f / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        if (choose != -1) {
+            shapePaint.setColor(COLOR_BAR_PRESSED);
+            canvas.drawRoundRect(barBounds, centerX, centerX, shapePaint);
+        }
+        float badgeRadius = Math.min(Math.min(singleHeight, getWidth()) / 2f, paint.getTextSize());
+        // Puts the middle of the text line, from ascent to descent, on the middle of the slot.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x0B, 0x80, 0xDF) : Color.DKGRAY);
-            // Each letter gets its own slot of singleHeight, and its baseline is raised by the
-            // descent so descenders stay inside the slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            float centerY = singleHeight * (i + 0.5f);
+            if (i == choose) {
+                shapePaint.setColor(COLOR_BADGE);
+                canvas.drawCircle(centerX, centerY, badgeRadius, shapePaint);
+            }
+            paint.setColor(i == choose ? COLOR_LETTER_PICKED : COLOR_LETTER);
+            canvas.drawText(LETTERS[i], centerX, centerY + baselineOffset, paint);
         }
     }
 
